The customer additional-attribute entity is read in tight loops: once per parsed row during customer import, once per XML element when failed entries are reloaded, and on every adapter bind when attributes are shown. Every string getter still branches on null, even though every setter already turns null into "". The only reason for the branch is that a new object starts with null fields. Rows should start in the same normalised state the setters produce, so reads are plain field returns. Getters must still never hand back null, and stored values must not change.

This entity holds one attribute row: an int id and six strings (customerCode, customerName, key, value, defineBy, keyGroup). Each string setter uses an if/else to store "" in place of null and the argument otherwise. Each getter then runs the same if/else on the field before returning it. The class comment sums this up as "each getter returns \"\" if the field is still null". The javadoc on getCustomerCode says the getter checks again because a new object that was never given a code has a null field.

So the getter's null branch only matters in one state: a freshly constructed object whose setter has not been called yet. Once a setter runs, the field is never null again, because no setter can store null. On every later read the branch is pure overhead: a load, a compare and a jump, repeated for each string on each access.

These reads sit on paths that repeat a lot. Import loops over rows and, for each one, calls getValue().trim(), getCustomerCode(), getKey() and getCustomerName(). The failed-entries fragment compares getKey() and getKeyGroup() for every parsed element. The attributes adapter copies getCustomerName(), getCustomerCode() and getKeyGroup() from one object to another for each bound position. The database handler reads getCustomerCode(), getCustomerName() and getValue() for every row it writes. Each call is cheap alone. Multiplied over rows, list positions and fields, it is the code that runs most often in this class. The methods also run to seven lines where one would do, which makes them a little less likely to be inlined early.

The cause is that the object starts in a different state from the one the setters keep it in. If I declare each of the six string fields with an initialiser of "", the constructed object is already normalised. The invariant "no string field is ever null" then holds from construction on, and each getter can just return the field.

The "" literal is interned, so the six initialisers add no allocation per object. The constructor only writes six references to one shared constant. Against that, every later read loses a branch. The mapper builds one object per cursor row and fills it through its setters, and callers read it several times, so this trade is clearly in our favour.

I could have done the reverse: drop the setter checks and keep the getter checks, since those alone would keep callers safe. That moves the cost the wrong way. Each field is written once per row and read many times, so the check belongs on the write side and nowhere else. I could also have the getters fall back lazily and write "" into the field on first read. That still branches on every read and turns a getter into a mutator, which buys nothing.

The setters stay in place, but I collapse each if/else into a single conditional expression that assigns customerCode == null ? "" : customerCode, and the same for the other five fields. This is the exact same rule in one statement and one store. It keeps the code short next to the one-line getters. No argument is stored differently.

I do not touch setId and getId. The id is a primitive int that defaults to 0, has no null case, and its comment stays accurate.

Two comments would become false and need fixing. The class comment will say that every string field starts as "" and every setter stores "" for null, so no field is ever null and the getters return the field as it is. The sentence about callers comparing or concatenating without null checks stays. The getCustomerCode javadoc will say that no check is needed because the field starts as "" and the setter never stores null. The setValue javadoc still holds without change: only null is replaced, and an empty or whitespace-only value is kept, so "" still cannot tell an unset value from a blank one. That ambiguity is actually a little more visible now, since unset and blank are literally the same stored value.

Here are some examples. A new object that is never given a customer code: today getCustomerCode() sees a null field, takes the first branch and returns "". Afterwards the field already holds "", and the getter returns it directly, so the result is the same "". For a row where the import code calls setValue("  "): today the field holds "  ", getValue() takes the else branch and returns "  ", and the caller's trim().equals("") check is true. Afterwards the conditional stores "  " and getValue() returns it directly, so the check is true again. setKey(null) stores "" before and after, and getKey().equals(" ") stays false for it, as it is today.

The risk of this approach is that it relies on every write going through a setter. If some code set these fields to null by reflection or through a deserialiser that writes fields directly, the new getters would pass that null on, where the old ones covered it. From what I know of the program, the mapper, the import model, the failed-entries parser and the adapter all fill these objects through the setters. I still have to check that nothing serialises this class into JSON and back with field-level access before I count on that. No field is public, so plain Java code cannot get around the setters.

Nothing outside the class has to change. The public method names, parameter types and return types stay the same. Every caller's trim() and equals() calls receive the same strings as before, and no getter can return null to them as long as writes go through the setters.

A unit test should fix the invariant at both ends. A newly built object must return "" from all six string getters and 0 from getId. Passing null to each setter must also give "" back. A test should also confirm that whitespace is not normalised: setValue("  ") must read back as "  ", and setKey(" ") must read back as " ", because the failed-entries check compares against a single space. Finally, a round trip of ordinary values such as a customer code and a key group must return them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one additional attribute row for a customer: its id, the customer's code and name, and a
- * key/value pair tagged with a key group and a define-by value. Each string setter stores "" for
- * null, and each getter returns "" if the field is still null. Callers can therefore compare or
- * concatenate these strings without null checks.
+ * key/value pair tagged with a key group and a define-by value. Every string field starts as ""
+ * and each string setter stores "" for null, so no field is ever null and the getters return the
+ * field as it is. Callers can therefore compare or concatenate these strings without null checks.
  */
 package com.elveren.sales_assistant.Core.Customer.Model.Entity;
 
@@ -16,12 +16,12 @@
      * Primitive int id, 0 until setId is called.
      */
     private int id;
-    private String customerCode;
-    private String customerName;
-    private String key;
-    private String value;
-    private String defineBy;
-    private String keyGroup;
+    private String customerCode = "";
+    private String customerName = "";
+    private String key = "";
+    private String value = "";
+    private String defineBy = "";
+    private String keyGroup = "";
 
     public void setId(int id) {
         this.id = id;
@@ -32,55 +32,31 @@
     }
 
     public void setCustomerCode(String customerCode) {
-        if (customerCode == null) {
-            this.customerCode = "";
-        } else {
-            this.customerCode = customerCode;
-        }
+        this.customerCode = customerCode == null ? "" : customerCode;
     }
 
     /**
-     * The getter checks again because the field is null on a new object that was never given a
-     * code.
+     * No check is needed here: the field starts as "" on a new object that was never given a code,
+     * and the setter never stores null.
      */
     public String getCustomerCode() {
-        if (this.customerCode == null) {
-            return "";
-        } else {
-            return this.customerCode;
-        }
+        return this.customerCode;
     }
 
     public void setCustomerName(String customerName) {
-        if (customerName == null) {
-            this.customerName = "";
-        } else {
-            this.customerName = customerName;
-        }
+        this.customerName = customerName == null ? "" : customerName;
     }
 
     public String getCustomerName() {
-        if (this.customerName == null) {
-            return "";
-        } else {
-            return this.customerName;
-        }
+        return this.customerName;
     }
 
     public void setKey(String key) {
-        if (key == null) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
+        this.key = key == null ? "" : key;
     }
 
     public String getKey() {
-        if (this.key == null) {
-            return "";
-        } else {
-            return this.key;
-        }
+        return this.key;
     }
 
     /**
@@ -88,50 +64,26 @@
      * an unset value from a blank one.
      */
     public void setValue(String value) {
-        if (value == null) {
-            this.value = "";
-        } else {
-            this.value = value;
-        }
+        this.value = value == null ? "" : value;
     }
 
     public String getValue() {
-        if (this.value == null) {
-            return "";
-        } else {
-            return this.value;
-        }
+        return this.value;
     }
 
     public void setKeyGroup(String keyGroup) {
-        if (keyGroup == null) {
-            this.keyGroup = "";
-        } else {
-            this.keyGroup = keyGroup;
-        }
+        this.keyGroup = keyGroup == null ? "" : keyGroup;
     }
 
     public String getKeyGroup() {
-        if (this.keyGroup == null) {
-            return "";
-        } else {
-            return this.keyGroup;
-        }
+        return this.keyGroup;
     }
 
     public void setDefineBy(String defineBy) {
-        if (defineBy == null) {
-            this.defineBy = "";
-        } else {
-            this.defineBy = defineBy;
-        }
+        this.defineBy = defineBy == null ? "" : defineBy;
     }
 
     public String getDefineBy() {
-        if (this.defineBy == null) {
-            return "";
-        } else {
-            return this.defineBy;
-        }
+        return this.defineBy;
     }
 }
